The notification list gives misleading feedback. Opening the screen loads data with no visible sign of loading. A pull-down refresh closes its spinner at once, before the response arrives. Pulling up shows a load-more animation even though nothing more is ever loaded. When the server returns an empty list, the user sees a blank area that looks broken rather than "no notifications".

The spinner should stay up for as long as a request is running, on first entry and on refresh. The pull-up gesture should not be offered. An empty result should show a centred "暂无通知" message.

Today getData calls sendRequest directly before the RecyclerView is even set up, so the first load happens silently. In onRefresh, isReresh is set to true, sendRequest fires the asynchronous call, and finishRefresh runs right after it. The spinner therefore closes on the same frame the request leaves, and the comment above those lines says as much. On the response side, onNext never touches the spinner. onError calls finishRefresh, but for a refresh that has already been closed, so it does nothing useful.

The load-more path is worse. onLoadMore sends no request and just closes its own animation. The user gets a pull-up gesture with a spinner and nothing behind it. The notification request takes no page argument, so there is nothing to wire it to.

The empty case: when the response has code 1 and an empty data list, datas is cleared and setNewData gets an empty list. The RecyclerView then renders nothing at all. No placeholder ever reaches the adapter, so the screen cannot tell "still loading" apart from "nothing here".

Take a pull-down that returns five items. Under the present lines the spinner disappears immediately and the five rows pop in later with no transition. Under the new lines the spinner stays until onNext runs, which closes it first thing. Then the five rows replace the old ones.

Take a response with code 1 and an empty list. Today the list goes blank. After the change, setNewData receives the empty list and the adapter is given the placeholder view, so the centred text shows.

I want the response itself to close the spinner, so onRefresh stops calling finishRefresh. onNext calls it at its top, before the code check. That way a code other than 1, or a null data list, still ends the animation; otherwise those branches would leave it spinning forever. onError already calls finishRefresh, so that path needs nothing new.

For the first load, the direct sendRequest at the top of getData goes away. After the listeners are attached, refreshLayoutNofifyLayout.startRefresh() runs; TwinklingRefreshLayout runs the same refresh as a manual pull, so onRefresh sets isReresh and sends the request. This keeps one path for the request and its spinner instead of two. The call has to come after setOnRefreshListener, or the listener would not exist yet. I considered keeping the direct call and just showing the header by hand, but that would duplicate the isReresh bookkeeping.

For load-more, setEnableLoadmore(false) switches the gesture off. I leave the onLoadMore override and the false branch of finishRefresh in place as a harmless fallback, and I correct its comment. The isReresh comment stays accurate.

For the placeholder, I build a TextView in code with MATCH_PARENT layout params, centred gravity and the text "暂无通知", because no layout resource for it exists. It is created once in getData and kept in a field. I considered setting it on the adapter straight away, but the quick adapter shows its empty view whenever the data is empty. That would flash "no notifications" during the first load, so I hand it over only in onNext, after a successful response that produced an empty list. Once set, later non-empty data hides it and a later empty result shows it again. Passing the same view to setEmptyView more than once is fine because the adapter clears its empty container before adding. The new code needs imports for Gravity, ViewGroup and TextView.

Edge cases: when toLogin() returns true nothing is set up, as before, so no spinner starts and the placeholder is never built. A failed response with old items keeps those items and now just stops the spinner. A test should pin down that a refresh leaves the spinner running until onNext or onError. It should check that code 0 stops it without changing datas, that an empty code-1 response shows the placeholder text, and that a later non-empty response hides it again. Item clicks still index datas, which still mirrors what the adapter shows. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,10 @@
      * True after a pull-down refresh, false after a load-more; read only by finishRefresh.
      */
     private boolean isReresh = true;
+    /**
+     * Placeholder given to the adapter once a successful response comes back empty.
+     */
+    private TextView emptyNotifyView;
 
     @Override
     protected int getLayoutID() {
@@ -67,28 +74,26 @@
         }
         // When toLogin() returns true nothing is set up, so the list and listeners stay absent.
         if (!toLogin()) {
-            sendRequest();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             notificationRV.setLayoutManager(layoutManager);
             notificationAdapter = new InformAdapter(this);
             notificationRV.setAdapter(notificationAdapter);
+            emptyNotifyView = createEmptyView();
             //通知布局RefreshLayout的上下拉执行事件
             refreshLayoutNofifyLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // The refresh spinner is closed right after the request is sent, not when the
-                    // response arrives.
+                    // The refresh spinner stays up until the response or the error closes it.
                     isReresh = true;
                     sendRequest();
-                    finishRefresh();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // Load-more sends no request; it only closes the load-more animation, so the
-                    // list stays the same.
+                    // Load-more is switched off below because the notification request has no
+                    // paging; if it ever fires, it only closes the load-more animation.
                     isReresh = false;
                     finishRefresh();
                 }
@@ -104,6 +109,10 @@
                     startActivity(mIntent);
                 }
             });
+            // The notification request has no paging, so the pull-up gesture is not offered.
+            refreshLayoutNofifyLayout.setEnableLoadmore(false);
+            // The first load runs through onRefresh so the spinner shows until the response.
+            refreshLayoutNofifyLayout.startRefresh();
         }
     }
 
@@ -117,6 +126,8 @@
                     @Override
                     public void onNext(@NonNull NotificationBean messageBean) {
                         Log.e(TAG, "messageBean == 22222222222222222222");
+                        // Any response closes the running spinner, whatever its code.
+                        finishRefresh();
                         // Only code 1 counts as success; null data leaves the old list in place.
                         if (messageBean.code == 1) {
                             List<NotificationBean.DataBean> messageBeenList = messageBean.data;
@@ -128,6 +139,11 @@
                                     datas.add(messageBeenList.get(i));
                                 }
                                 notificationAdapter.setNewData(datas);
+                                // An empty result shows the placeholder instead of a blank list;
+                                // it is not set earlier so it does not flash during the first load.
+                                if (datas.isEmpty()) {
+                                    notificationAdapter.setEmptyView(emptyNotifyView);
+                                }
                             }
                         } else {
                             Log.e(TAG, "request failed。。。");
@@ -155,4 +171,16 @@
         }
     }
 
+    /**
+     * Builds the centred text shown when the server returns no notifications.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无通知");
+        return emptyView;
+    }
+
 }
